The base level's 干支 game tests play almost entirely perfect sets. They never check that a round's title belongs to the game being played: one test only compares the number of different titles with a hand-written size. Only 干支总论 and 地支生克 are ever answered wrongly, each in one fixed round. A screen that asked about the wrong characters, or ignored a mistake in another round or game, could still pass. We want every title checked, every 干支 game failed before it is passed, a mistake in any round shown to fail, and mixed groups rejected.

What I want from these tests is that each 干支 game asks about its own subject and passes only when every round is right. At present `playRounds` reads a title, records it and looks up the answer, so whatever the screen asks is accepted as long as the answer table can respond to it.

That matters because some answers are more tolerant than the game they describe. The 干支总论 entry in `ANSWERS` answers 天干 when the title is in `STEMS` and 地支 for anything else. If the screen asked 木, the player would tap 地支, and nothing on our side would object. The 天干五行 entry calls `element(t)`, which probably resolves a branch as readily as a stem, so a stem game that asked 子 could go unnoticed too.

The only hint of the expected subject is the list in `theAllRightGamesPassInTurnForAVip`, which pairs each level with a number such as 22, 10 or 4. A number can show that ten different titles came up, but not that they were the right ones. The same number also has a second meaning, because 0 stands for a level played elsewhere.

I therefore want the actual titles for each game next to the answers, as a `TITLES` map keyed by game name. 干支总论 has the ten stems and twelve branches, which gives the same 22 as before. 天干五合 and 地支六合 have the five elements, 天干相冲 has eight stems, and 地支三合 has the four elements other than 土. The size used in the spread check then comes from the set itself, so the two cannot drift apart.

The membership check belongs in `playRounds`, just before the title is recorded. Every set goes through there, so 地支生克 and 地支六合 are covered as well, although their spread is not checked today. Checking only in the one test that counts titles would leave those two games out. With 子 on the 天干五行 screen, the present code goes on to the answer lookup, while the new check stops with "天干五行 asks 子". With 甲 both behave the same.

I considered merging `ANSWERS` and the titles into one table of small objects. It would put everything in one place, but it would rewrite every entry and change a public value that other tests may read. A second map with the same keys is enough, and `getValue` fails loudly when a game has no entry.

The second gap is mistakes. 干支总论 is missed in round index 4 and 地支生克 in round index 9; the other games are only ever played perfectly. A screen that dropped a wrong answer given in its first round, or always reported a pass, would go through those tests unharmed.

To miss a round I need a choice that is certainly wrong but still on the screen. `wrongAnswer` takes the answers to the game's own titles and picks the first that differs from the right one. For 天干 in 干支总论 it gives 地支, which is what the existing test writes by hand. For 土 in 天干五合, whose right pair is 甲己, the first differing answer is 木's 丁壬. This relies on a game offering the same options in each round, which is probably so, but it has to be checked when the tests are run.

Failing is then one operation, `fail`, which misses the requested round, expects 回答错误/继续努力, taps 继续努力 and checks that the popup is gone. The popup check is not decoration: `tap` probably looks in an open popup first, so one that stayed open would confuse the next set. The titles are returned, so `aFailGivesANewSetToPlayAgain` can still compare its first set with its second and keeps all its other checks.

`play` takes an optional `miss`, null by default, so a call with only the game and the next checkpoint behaves as it does now apart from the title check. The empty-choice message is still checked first, then the failed set if one was asked for, then the right set and the pass. `play` returns the titles of the right set only. The spread check therefore covers the set that follows a failure, while the failed set gets the membership check alone.

In the long test I keep the sixteen levels in list order and take neighbouring pairs, so each game still passes on to the level after it. Three levels are left out by name instead of by a zero, which leaves twelve games. With `miss = i % 10`, 干支总论 is missed in round index 0, 天干五行 in round index 1, and so on through 9, after which the last two games return to 0 and 1. 地支六合 gets its miss in round index 9 in the other test, where 地支生克 is already failed.

Spreading rounds over games still leaves most combinations untested, so a separate test keeps one 干支总论 screen open and misses each of the ten rounds in turn. After each failure the screen must still be open. At the end the server must hold only the checkpoint the test put there, and back on the list 天干五行 must be locked. I wait for the list to settle before reading that lock, because a lock read before the reload finishes would prove nothing. The game is then opened again and passed, which shows that failures do not block it.

The group games deserve a case of their own, because their answer is several characters. A screen that compared only the first tap would accept a choice that starts right and ends wrong. For 天干五合, 地支三合 and 地支六合 I replace the last member of the right group with the last member of another. For 土 in 天干五合 that means 甲 and 壬 instead of 甲 and 己, and for 水 in 地支三合 it means 申, 子 and 未 instead of 申, 子 and 辰.

I leave incomplete groups alone. Tapping one stem of a pair might be judged wrong or might bring up a message asking for more, and nothing here says which. Keeping the number of taps correct makes the expected hint clear. The cost of all this is roughly twice as many rounds in the long test, which I accept because each extra set except 干支总论's covers a missed round that nothing else does.

@@ -155,6 +155,7 @@
     /**
      * Plays the ten rounds of a 干支 game on its screen. Each round taps the labels [wrong] gives
      * for its title, or when that is null the right ones, then "确定"; the hint tells which it was.
+     * Every title must be one of the game's own ([TITLES]).
      * Returns the titles asked.
      */
     fun playRounds(game: String, wrong: (round: Int, title: String) -> List<String>? = { _, _ -> null }): List<String> {
@@ -162,6 +163,7 @@
         for (round in 0 until 10) {
             assertEquals("确定(${round + 1}/10)", driver.view<TextView>(R.id.tv_confirm).text.toString())
             val title = title()
+            assertTrue("$game asks $title", title in TITLES.getValue(game))
             titles.add(title)
             val choice = wrong(round, title)
             (choice ?: ANSWERS.getValue(game)(title)).forEach { tap(it) }
@@ -173,6 +175,23 @@
 
     /** The result popup's title and button: "恭喜解锁新章节"/"进入下一章" or "回答错误"/"继续努力". */
     fun result(): String = popupText(R.id.tv_title) + "/" + popupText(R.id.tv_continue)
+
+    /**
+     * A set of the 干支 game [game] with a wrong answer, [choice] of the title, in round [miss] (0 to 9)
+     * and right ones in the others: the result is a fail, and its "继续努力" closes the popup.
+     * Returns the titles asked.
+     */
+    fun fail(
+        game: String,
+        miss: Int,
+        choice: (title: String) -> List<String> = { wrongAnswer(game, it) }
+    ): List<String> {
+        val titles = playRounds(game) { round, title -> if (round == miss) choice(title) else null }
+        assertEquals("$game, miss in round $miss", "回答错误/继续努力", result())
+        tap("继续努力")
+        assertNull(popup())
+        return titles
+    }
 
     /**
      * A passed game: its result's "进入下一章" records checkpoint [next] on the server, the game's
@@ -188,13 +207,17 @@
     }
 
     /**
-     * A 干支 game from the list to its pass: the empty-choice message, ten right rounds, PASS([next]).
-     * Returns the titles asked.
+     * A 干支 game from the list to its pass: the empty-choice message, a set failed in round [miss]
+     * if one is given, ten right rounds, PASS([next]). Returns the titles asked in the right rounds.
      */
-    fun play(game: String, next: String): List<String> {
+    fun play(game: String, next: String, miss: Int? = null): List<String> {
         val screen = practice(game)
         driver.click(R.id.tv_confirm)
         assertEquals("请选择对应答案", toast())
+        if (miss != null) {
+            fail(game, miss)
+            assertFalse("$game stays open after a fail", screen.isFinishing)
+        }
         val titles = playRounds(game)
         passOn(screen, next)
         return titles
@@ -216,6 +239,31 @@
         private fun pairOf(table: String, c: String) = table.indexOf(c).let { listOf(table[it xor 1].toString()) }
 
         private fun chars(s: String) = s.map { it.toString() }
+
+        /** What each 干支 game asks about: the set the titles of its ten rounds are drawn from. */
+        val TITLES: Map<String, List<String>> = mapOf(
+            "干支总论" to chars(STEMS + BRANCHES),
+            "天干五行" to chars(STEMS),
+            "天干阴阳" to chars(STEMS),
+            "地支五行" to chars(BRANCHES),
+            "地支阴阳" to chars(BRANCHES),
+            "干支方位" to chars(BRANCHES),
+            "地支生克" to chars(BRANCHES),
+            "地支对应属相" to chars(BRANCHES),
+            "天干五合" to chars(ELEMENTS),
+            "天干相冲" to chars("甲庚乙辛丙壬丁癸"),
+            // 土 has no group of three.
+            "地支三合" to chars("水木火金"),
+            "地支六合" to chars(ELEMENTS),
+            "地支六冲" to chars(BRANCHES),
+            "地支六害" to chars(BRANCHES)
+        )
+
+        /** A wrong choice for [title]: the right one for another title of the same game. */
+        fun wrongAnswer(game: String, title: String): List<String> {
+            val answer = ANSWERS.getValue(game)
+            return TITLES.getValue(game).map(answer).first { it != answer(title) }
+        }
 
         /** What a player who knows the lessons taps for a round's title, by game: the labels of the options. */
         val ANSWERS: Map<String, (String) -> List<String>> = mapOf(
@@ -382,14 +430,16 @@
         player.makeVip()
         player.passed("基础篇-干支-干支总论", "基础篇-干支-地支对应属相", "基础篇-干支-地支六冲")
         player.openList()
-        // In list order, with the size of the set each game draws its ten titles from (0: played elsewhere).
-        val games = listOf("干支总论" to 22, "天干五行" to 10, "天干阴阳" to 10, "地支五行" to 12, "地支阴阳" to 12,
-            "干支方位" to 12, "干支五行旺季" to 0, "地支生克" to 0, "地支对应属相" to 12, "天干五合" to 5, "天干相冲" to 8,
-            "地支三合" to 4, "地支六合" to 0, "地支六冲" to 12, "地支六害" to 12, "甲子纳音" to 0)
-        for (i in 0 until games.size - 1) {
-            val (game, pool) = games[i]
-            if (pool == 0) continue
-            val counts = player.play(game, "基础篇-干支-" + games[i + 1].first).groupingBy { it }.eachCount().values
+        // In list order: passing a level opens the one after it.
+        val levels = listOf("干支总论", "天干五行", "天干阴阳", "地支五行", "地支阴阳", "干支方位", "干支五行旺季", "地支生克",
+            "地支对应属相", "天干五合", "天干相冲", "地支三合", "地支六合", "地支六冲", "地支六害", "甲子纳音")
+        val playedElsewhere = setOf("干支五行旺季", "地支生克", "地支六合")
+        val games = levels.zipWithNext().filter { (game, _) -> game !in playedElsewhere }
+        for ((i, step) in games.withIndex()) {
+            val (game, next) = step
+            val pool = BaseLevelPlayer.TITLES.getValue(game).size
+            // Each game is failed once before its pass, the miss moving on a round from game to game.
+            val counts = player.play(game, "基础篇-干支-$next", miss = i % 10).groupingBy { it }.eachCount().values
             // Ten titles from a set of 4 to 8 repeat some, as evenly as they can; from a larger set none.
             assertEquals(game, minOf(pool, 10), counts.size)
             assertTrue(game, counts.max() - counts.min() <= 1)
@@ -415,7 +465,44 @@
         player.playRounds("地支生克")
         player.passOn(game, "基础篇-干支-地支对应属相")
 
-        player.play("地支六合", "基础篇-干支-地支六冲")
+        player.play("地支六合", "基础篇-干支-地支六冲", miss = 9)
+    }
+
+    @Test
+    fun aMissInAnyRoundKeepsTheNextLevelLocked() {
+        player.passed("基础篇-干支-干支总论")
+        player.openList()
+        val game = player.practice("干支总论")
+        for (round in 0 until 10) {
+            player.fail("干支总论", miss = round)
+            assertFalse("miss in round $round", game.isFinishing)
+        }
+        assertEquals(listOf("基础篇-干支-干支总论"), server.state.passes.map { it.level })
+
+        player.backToList("干支总论")
+        // The lock counts only once the list's reload is answered.
+        driver.settle()
+        assertTrue(player.isLocked("天干五行"))
+        player.play("干支总论", "基础篇-干支-天干五行")
+    }
+
+    @Test
+    fun aGroupWithAMemberOfAnotherIsWrong() {
+        player.makeVip()
+        val games = listOf("天干五合", "地支三合", "地支六合")
+        games.forEach { player.passed("基础篇-干支-$it") }
+        player.openList()
+        for (game in games) {
+            val screen = player.practice(game)
+            // As many taps as the right answer takes, all but the last of them right.
+            player.fail(game, miss = 0) { title ->
+                BaseLevelPlayer.ANSWERS.getValue(game)(title).dropLast(1) +
+                    BaseLevelPlayer.wrongAnswer(game, title).last()
+            }
+            assertFalse(game, screen.isFinishing)
+            player.backToList(game)
+        }
+        assertEquals(games.map { "基础篇-干支-$it" }, server.state.passes.map { it.level })
     }
 
     @Test
@@ -423,11 +510,7 @@
         player.passed("基础篇-干支-干支总论")
         player.openList()
         val game = player.practice("干支总论")
-        val first = player.playRounds("干支总论") { round, title ->
-            if (round == 4) listOf(if (title in BaseLevelPlayer.STEMS) "地支" else "天干") else null
-        }
-        assertEquals("回答错误/继续努力", player.result())
-        player.tap("继续努力")
+        val first = player.fail("干支总论", miss = 4)
         assertFalse(game.isFinishing)
         assertTrue(server.state.passes.none { it.level == "基础篇-干支-天干五行" })
         val second = player.playRounds("干支总论")
